The package checkout screen has a bit-flag setting for which pay types a booking may use: personal, unit, or both. Nothing ever sets it, so every package can be booked either way. The flag is also read inconsistently: the unit check only passes for exactly 2 or 3. A package that is offered only as a business trip, or only as a personal trip, cannot say so today.

The screen that opens checkout should be able to limit the pay types. When only unit is offered, the screen should open on unit and show the unit price. A button for a pay type that is not offered should look disabled and explain why when tapped. Existing callers should keep getting both types.

Today `availablePayTypes` starts at 3 and nothing assigns it again. The two pay type branches in `onClick` test it, but with 3 both tests always pass, so the restriction is dead code. `payType` starts at 0, so the screen always opens on personal. The intent built by `getStartIntent` carries the car, outlet, package, time window, start time, price and meal window, but nothing that could narrow the pay types. The comment on the field even says it is never changed.

The two tests also read the flag in different ways. Personal checks `(availablePayTypes & 1) != 1`, a real bit test. Unit checks `(availablePayTypes >> 1) != 1`, which only passes when the shifted value is exactly 1, that is for 2 or 3. If a caller ever passed 7 to mean "everything", personal would pass and unit would block, because 7 shifted right is 3. I want one shared reading of the flag. I will add a small helper that tests bit `1 << type`, so type 0 checks bit 1 and type 1 checks bit 2, and both branches will call it. The stored value will be masked with 3, so stray higher bits cannot change the result. If neither bit is set, the value falls back to 3, because a checkout with no usable pay type would be a dead end.

The value has to come from the caller, and the natural carrier is the start intent, like every other input to this screen. `BussinessPackFragment` calls `getStartIntent` with seven arguments and must keep compiling and behaving the same. So the existing signature stays and delegates to a new overload that takes an extra `int`. That overload writes the value under a new extra key, and the seven-argument version passes the "all" value, so today's callers still get both pay types. I will expose the key and the three flag values as public constants, so callers do not have to write magic numbers.

I considered putting the flag into one of the beans, such as `PackBean`, since which pay types apply is arguably a property of the package. But the bean is defined elsewhere and may be parcelled from server data. Adding a field there would reach beyond this screen, and the intent extra keeps the change local.

In `init` the extra is read right after the other extras with a default of 3. If personal is not offered, `payType` is set to 1 before `updatePayTypeView` runs, so the screen opens with unit highlighted, the cost and coupon rows hidden and the profile rows shown. The comment above that call, which says the screen always opens on personal, has to be rewritten to cover both cases.

Opening on unit exposes a second gap. When the presenter answers, `showDiscountChoice` only redraws prices while `payType == 0`. Its comment says unit shows its own price after a switch, because `updatePriceDisplay` is called from the button handlers. A screen that starts on unit never goes through a switch, so `checkFee` would stay empty. I will add an else branch that calls `updatePriceDisplay`. For `payType == 1` that method only writes `getMealUnitPrice()` into `checkFee`, and `discountChoice` has just been assigned, so its null guard does not return early. The comment in that branch and the first sentence of the `updatePriceDisplay` javadoc both change to mention this new caller.

In `onClick`, a blocked button currently returns without any feedback. With the flag now able to block, a silent tap would look like a bug. So each blocked branch shows a short toast, using the existing `toastS` helper and Chinese text in the file's style, saying that the package does not support that kind of trip. The early returns for "already selected" come first, as they do now. The only new path is the restricted one, and with the default value it never runs.

For a visual cue, `updatePayTypeView` sets the alpha of `personalLayout` and `unitLayout` to 1 or 0.4, depending on availability. I chose alpha over `setEnabled` or `setClickable(false)`. Disabling the view would drop the click, and the click is needed for the toast. Alpha works on the `LinearLayout` without new drawables. Since the method runs on every switch and at start, the dimming always matches the flag.

Edge cases. Only-personal (1) behaves like today, except that unit is dimmed and tapping it toasts instead of doing nothing. Only-unit (2) opens on unit, shows the unit price once the presenter replies, and sends through `finishOrder`, because `submitOrder` switches on `payType`. The coupon picker is reached through `tvCouponFee`, which sits in `llCouponFee`, and that row is hidden under unit, so no discount ids leak. `submitOrder` also only adds `coinIds` and `discountId` for type 0. A value of 0, or a negative or odd value, is masked and falls back to 3 if no valid bit remains.

Here are two concrete inputs. With the seven-argument call, the flag is 3. Both checks pass, the screen opens on personal and nothing differs from today. With the new overload and flag 2, the current code ignores the value: the screen opens on personal and both buttons work. With the new code, `payType` becomes 1 at start and the personal button is drawn at 0.4 alpha. Tapping personal toasts and keeps unit. When `showDiscountChoice` arrives, say with a unit price of 180.0, `checkFee` shows the formatted 180.0. Before, under a unit start, `checkFee` would have stayed blank. With flag 7, the current unit check computes 7 >> 1 = 3 and would block unit. The masked value is 3, so both types work.

A test should check three things. Without the pay type extra, both buttons switch and the screen opens on personal. With only unit, the initial `payType` is 1, personal clicks leave it unchanged, and the fee row shows the unit price after the discount callback. With only personal, a unit click leaves `payType` at 0. `BookPackageTest` follows into this activity through the normal flow, so it should keep passing unchanged. It probably goes through the seven-argument factory, though that still has to be checked.

@@ -63,6 +63,13 @@
      * Request code for PromotionPickActivity, matched again in onActivityResult.
      */
     public static final int REQUEST_PROMOTION_PICK = 1;
+    /**
+     * Intent extra holding the pay type bit flags offered on this screen.
+     */
+    public static final String EXTRA_PAY_TYPES = "payTypes";
+    public static final int PAY_TYPE_PERSONAL = 1;
+    public static final int PAY_TYPE_UNIT = 2;
+    public static final int PAY_TYPES_ALL = PAY_TYPE_PERSONAL | PAY_TYPE_UNIT;
     @BindView(R.id.view_title)
     CustomTitleView mTitle;
     @BindView(R.id.checkout_carno)
@@ -143,10 +150,11 @@
      */
     private int payType = 0;//0:个人  1:单位
     /**
-     * Never changed in the shown code, so with 3 both pay type buttons pass their checks in
-     * onClick.
-     */
-    private int availablePayTypes = 3;//位标志：1 个人，2 单位
+     * Read from the EXTRA_PAY_TYPES extra in init and masked to the two known bits; 3 (the
+     * default) enables both pay type buttons, 1 only personal and 2 only unit. A value with
+     * neither bit falls back to 3.
+     */
+    private int availablePayTypes = PAY_TYPES_ALL;//位标志：1 个人，2 单位
     private ArrayAdapter<SpinnerData> profileAdapter;
 
     /**
@@ -182,6 +190,22 @@
             long startTime,
             double minprice,
             BussinessMealTimeBean mealTimeBean) {
+        return getStartIntent(cars, time, pack, packtime, startTime, minprice, mealTimeBean, PAY_TYPES_ALL);
+    }
+
+    /**
+     * Same as the overload above, but limits the pay type buttons to the given bit flags
+     * (PAY_TYPE_PERSONAL, PAY_TYPE_UNIT or PAY_TYPES_ALL).
+     */
+    public static Intent getStartIntent(
+            UnitCarsBean cars,
+            OrderTimeBean time,
+            PackBean pack,
+            RestrictedTimeLineBean packtime,
+            long startTime,
+            double minprice,
+            BussinessMealTimeBean mealTimeBean,
+            int payTypes) {
         Intent intent = new Intent(GlobalContext.getInstance(),
                 BussinessPackCheckoutActivity.class);
         intent.putExtra("unitCarsBean", cars);
@@ -191,6 +215,7 @@
         intent.putExtra("startTime", startTime);
         intent.putExtra("mealPrice", minprice);
         intent.putExtra("mealTimeBean", mealTimeBean);
+        intent.putExtra(EXTRA_PAY_TYPES, payTypes);
         return intent;
     }
 
@@ -217,6 +242,14 @@
         startTime = intent.getLongExtra("startTime", 0);
         mealPrice = intent.getDoubleExtra("mealPrice", 0);
         mealTime = intent.getParcelableExtra("mealTimeBean");
+        availablePayTypes = intent.getIntExtra(EXTRA_PAY_TYPES, PAY_TYPES_ALL) & PAY_TYPES_ALL;
+        if (availablePayTypes == 0) {
+            availablePayTypes = PAY_TYPES_ALL;
+        }
+        // Opens on unit when personal is not offered.
+        if (!isPayTypeAvailable(0)) {
+            payType = 1;
+        }
         // Same "yyyy-MM-dd HH:mm:ss" window as the one sent to the picker and to submitOrder, so
         // every request uses one time range.
         String mStartTime = DateTimeUtils.formatDate(new Date(mealTime.getStart()), "yyyy-MM-dd HH:mm:ss");
@@ -228,8 +261,8 @@
         // item.
         initProfileSpinner();
 
-        // payType starts at 0, so the screen opens with the personal option highlighted and the
-        // profile rows hidden.
+        // payType is 0 unless only unit is offered, so the screen opens with personal highlighted
+        // and the profile rows hidden, or with unit highlighted and the coupon rows hidden.
         updatePayTypeView();
     }
 
@@ -278,7 +311,8 @@
                     return;
                 }
                 // Requires bit 1, e.g. 3 & 1 = 1 passes, 2 & 1 = 0 blocks.
-                if ((availablePayTypes & 1) != 1) {
+                if (!isPayTypeAvailable(0)) {
+                    toastS("该套餐不支持个人出行");
                     return;
                 }
                 payType = 0;
@@ -289,9 +323,9 @@
                 if (payType == 1) {
                     return;
                 }
-                // Shifts right by one and compares with 1: values 2 and 3 pass, 1 gives 0 and
-                // blocks.
-                if ((availablePayTypes >> 1) != 1) {
+                // Requires bit 2, e.g. 3 & 2 = 2 passes, 1 & 2 = 0 blocks.
+                if (!isPayTypeAvailable(1)) {
+                    toastS("该套餐不支持公务出行");
                     return;
                 }
                 payType = 1;
@@ -323,7 +357,8 @@
     }
 
     /**
-     * Called after a pay type switch. For personal it uses the personal price, e.g. personal 200.0
+     * Called after a pay type switch, and for unit when the discount result arrives. For personal
+     * it uses the personal price, e.g. personal 200.0
      * and payPrice 150.0 gives "-50.0"; for unit it only writes the unit price into checkFee,
      * since updatePayTypeView has already hidden the coupon rows.
      */
@@ -366,10 +401,12 @@
             mealPrice = discountChoice.getMealPersonalPrice();
             payPrice = mealPrice - discountChoice.getDiscountMoney();
 
-            // The price rows are redrawn only while personal is selected; unit shows its own price
-            // after a switch.
+            // Personal redraws the discounted rows; unit only needs its own price, which matters
+            // when the screen opens on unit because personal is not offered.
             if (payType == 0) {
                 updatePriceAfterDiscount();
+            } else {
+                updatePriceDisplay();
             }
             // Type 1 puts the id into coinIds; every other type puts it into discountId.
             if (resbean.getDiscountType() == 1) {
@@ -585,7 +622,17 @@
         return f2;
     }
 
+    /**
+     * Whether the given payType (0 personal, 1 unit) is offered, i.e. bit 1 &lt;&lt; type is set.
+     */
+    private boolean isPayTypeAvailable(int type) {
+        return (availablePayTypes & (1 << type)) != 0;
+    }
+
     private void updatePayTypeView() {
+        // Buttons whose pay type is not offered are dimmed but stay clickable for the toast.
+        personalLayout.setAlpha(isPayTypeAvailable(0) ? 1f : 0.4f);
+        unitLayout.setAlpha(isPayTypeAvailable(1) ? 1f : 0.4f);
         // Personal highlights its button and shows the cost and coupon rows; unit highlights its
         // button and shows the profile rows instead.
         switch (payType) {
